Every traversal in `Tree` (`getNode`, `getPreOrder`, `getPostOrder` and `size`) calls itself once per level. A tall tree, such as a long chain built with `addChildren`, can therefore throw `StackOverflowError` with the default thread stack. `getPreOrder` also copies each child's whole result into its parent's list, so a deep tree pays roughly quadratic copying.

The traversals should work at any depth and do work proportional to the number of nodes. Search order, traversal order, the null-tree count of zero and the returned lists must all stay exactly as they are today.

All four walks over the tree are recursive. `getNode` checks `this`, then calls `child.getNode(searchCondition)` on each child in turn. `getPreOrder` builds a fresh list, adds its own data, then `addAll`s the complete pre-order list of each child. `getPostOrder` asks each child for its post-order list, keeps the first one and appends the rest to it, then adds its own data last. `countNodes` adds up the recursive counts of the children and adds one. Each of these uses one Java stack frame per level of the tree, so the usable depth depends on the thread's stack size rather than on the data.

Depth alone, not size, is enough to cause trouble. A degenerate tree where each node has a single child, which `addChildren` builds easily, recurses as deep as it has nodes. A few thousand levels is a realistic size for tree data loaded from flat parent/child records, and it can overflow the stack on a default thread. The failure is then a `StackOverflowError`, an `Error` that callers normally do not catch.

`getPreOrder` has a second cost. For that same chain of n nodes, the leaf returns a list of one element, and its parent copies it into a new list of two. The next node up copies two into a list of three, and so on. In total that is about n²/2 element copies to produce a list of n elements. `getPostOrder` avoids this for the first child by reusing that child's list, but every later child's list is still copied upwards at every level, so wide-and-deep trees pay it too.

The fix I want is to replace the recursion with an explicit stack held on the heap, in the form of an `ArrayDeque` used through the `Deque` interface. Each traversal pushes `this`, then loops: it pops a node, handles it, and pushes its children. Depth then costs heap memory proportional to the number of pending nodes instead of call frames. Every element goes straight into the one result list, so there is no copying between levels.

Order is the part that must not move. The test expectations fix both sequences. For the tree a with children b (which has d and e) and c, pre-order is a, b, d, e, c and post-order is d, e, b, c, a. `getNode` must keep returning the first match in that same pre-order, so that `assertSame(b, ...)` holds. A LIFO stack pops the last child pushed first. For pre-order and search I therefore push the children in reverse, walking a `ListIterator` from `children.size()` backwards with `hasPrevious`/`previous`, so that the first child ends up on top. This helper is used by both `getNode` and `getPreOrder`, so I put it into one small private static generic method instead of writing the loop twice.

For post-order I considered the textbook single-stack version that tracks the last visited node. It is fiddly with an n-ary child list and easy to get subtly wrong. The simpler route is a mirrored pre-order: visit the node, then its children from last to first, and reverse the collected sequence at the end. Pushing children in forward order gives exactly the last-to-first visit, because the last child sits on top.

Tracing the example: pop a and record it, then push b and c. Pop c and record it. Pop b, record it, and push d and e. Pop e and record it, then pop d and record it. The collected list is a, c, b, e, d, and reversed it is d, e, b, c, a, which matches the recursive result. Pre-order on the same tree pops a, then b (pushed last so it is on top), then d, e, then c, giving a, b, d, e, c.

For the reversal I use `Collections.reverse` on the list from `Factory.getLinkedList()`, rather than collecting into a deque with `push`. `ArrayDeque` rejects null elements, and node data may legitimately be null: nothing in `setData` or the constructor forbids it. The data therefore has to live in a list, not in an `ArrayDeque`. `Collections.reverse` runs in linear time on a linked list through its list iterators, so the whole post-order stays linear. The caller still gets a list from the same factory method as before, with the same contents and order.

The node stack itself is an `ArrayDeque` of trees. A null child pushed there throws `NullPointerException`. The recursive `getNode`, `getPreOrder` and `getPostOrder` already throw `NullPointerException` when they reach a null child (`child.getNode(...)` on null), so that behaviour does not really change. `countNodes` is different: it explicitly returns 0 for a null tree, which means a null child today simply contributes nothing. I keep that by checking `child != null` before pushing in the count loop, and by keeping the `tree == null` early return of 0. The existing comment there about a null tree giving 0 stays true.

`countNodes` keeps its `Tree<?>` parameter. A `Deque<Tree<?>>` accepts each child coming out of a `List<Tree<capture>>`, so no generic parameter is needed. `size()` keeps calling `Tree.countNodes(this)` unchanged. The count does not care about order, so children are pushed in list order without the reversal helper. For the example tree it pops five nodes and returns 5, and a single leaf returns 1, as the expectations require.

`getNode` keeps its early return: the first popped node that matches is returned immediately, and `null` comes back when the stack empties. Because the pop order is exactly the pre-order, the first match is the same node the recursive search found. Searching for "e" still returns the leaf holding "e", and searching for "z" still returns null. I keep the existing inline comment describing the search order and add a sentence saying why a stack is used.

Mutation during traversal is not a new concern. The traversals read `getChildren()` at the moment each node is popped, just as the recursion read it when the call reached that node. A condition that edits the tree from inside `matches` behaves no worse than before.

Default Java serialization of a `Tree` still recurses through `children`, and a very deep tree could still overflow there. I leave it alone on purpose. Fixing it would require custom `writeObject`/`readObject`, which changes the stored form that saved data probably relies on.

The class Javadoc gains a sentence that the traversals support trees of any depth, since that is now a property callers can rely on. The imports grow by `ArrayDeque`, `Collections`, `Deque` and `ListIterator`. No public signature changes, so `addChildren`, the tests and any other caller compile as before.

A test should build a chain of, say, 100000 nodes by repeatedly calling `addChildren` on the last node. It should then check that `size()` returns 100000, that the first and last elements of `getPreOrder()` and `getPostOrder()` are the root and the leaf in the right positions, and that `getNode` finds the deepest value. It should also check that a node holding null data shows up in both traversals, and that the existing ordering assertions on the small tree still pass unchanged.

@@ -1,14 +1,20 @@
 package py.com.lib.util.data;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 import py.com.lib.util.utilities.Factory;
 import py.com.lib.util.utilities.SearchCondition;
 
 /**
  * Representa un árbol de datos dónde cada subarbol es un nodo.
- *
+ * <p>
+ * Los recorridos no usan recursión, por lo que admiten árboles de cualquier profundidad.
+ * </p>
  *
  * @param <T>
  *            tipo de datos alojados en cada nodo del árbol.
@@ -105,16 +111,16 @@
 	 */
 	public Tree<T> getNode(SearchCondition<T> searchCondition) {
 		// The search is depth-first: this node before its children, and children in list order. It
-		// returns the first match, or null when no node matches.
-		if (searchCondition.matches(this.getData())) {
-			return this;
-		} else {
-			for (Tree<T> child : this.getChildren()) {
-				Tree<T> node = child.getNode(searchCondition);
-				if (node != null) {
-					return node;
-				}
+		// returns the first match, or null when no node matches. An explicit stack replaces
+		// recursion so that deep trees do not exhaust the call stack.
+		Deque<Tree<T>> pending = new ArrayDeque<Tree<T>>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			Tree<T> node = pending.pop();
+			if (searchCondition.matches(node.getData())) {
+				return node;
 			}
+			Tree.pushChildrenReversed(pending, node);
 		}
 		return null;
 	}
@@ -129,20 +135,20 @@
 	 *         post-order.
 	 */
 	public List<T> getPostOrder() {
-		List<T> postOrderData = null;
-		for (Tree<T> child : this.getChildren()) {
-			if (postOrderData == null) {
-				// Optimizo la carga del método para que si es el primer nodo hijo no tenga que copiar todo a una nueva lista
-				postOrderData = child.getPostOrder();
-			} else {
-				postOrderData.addAll(child.getPostOrder());
+		// Visit in mirrored pre-order (node, then children from last to first) and reverse the
+		// collected sequence at the end. Pushing children in list order puts the last child on top
+		// of the stack, which gives the mirrored order without recursion or copying between levels.
+		List<T> postOrderData = Factory.getLinkedList();
+		Deque<Tree<T>> pending = new ArrayDeque<Tree<T>>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			Tree<T> node = pending.pop();
+			postOrderData.add(node.getData());
+			for (Tree<T> child : node.getChildren()) {
+				pending.push(child);
 			}
 		}
-		// A leaf has no children, so it gets a new list that holds only its own data.
-		if (postOrderData == null) {
-			postOrderData = Factory.getLinkedList();
-		}
-		postOrderData.add(this.getData());
+		Collections.reverse(postOrderData);
 		return postOrderData;
 	}
 
@@ -157,11 +163,14 @@
 	 */
 	public List<T> getPreOrder() {
 		// The node's own data comes first, then each child's full pre-order sequence, in list
-		// order.
+		// order. Every value goes straight into the single result list, taken from an explicit stack.
 		List<T> preOrderData = Factory.getLinkedList();
-		preOrderData.add(this.getData());
-		for (Tree<T> child : this.getChildren()) {
-			preOrderData.addAll(child.getPreOrder());
+		Deque<Tree<T>> pending = new ArrayDeque<Tree<T>>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			Tree<T> node = pending.pop();
+			preOrderData.add(node.getData());
+			Tree.pushChildrenReversed(pending, node);
 		}
 		return preOrderData;
 	}
@@ -189,11 +198,35 @@
 		if (tree == null) {
 			return 0;
 		}
-		for (Tree<?> child : tree.getChildren()) {
-			count += Tree.countNodes(child);
-		}
-		count++;
+		Deque<Tree<?>> pending = new ArrayDeque<Tree<?>>();
+		pending.push(tree);
+		while (!pending.isEmpty()) {
+			Tree<?> node = pending.pop();
+			count++;
+			for (Tree<?> child : node.getChildren()) {
+				// A null child adds nothing to the count, as a null tree gives 0.
+				if (child != null) {
+					pending.push(child);
+				}
+			}
+		}
 		return count;
+	}
+
+	/**
+	 * Apila los hijos de un nodo en orden inverso, de modo que el primer hijo quede en el tope de la pila.
+	 *
+	 * @param stack
+	 *            pila de nodos pendientes de visitar.
+	 * @param node
+	 *            nodo cuyos hijos se apilan.
+	 */
+	private static <E> void pushChildrenReversed(Deque<Tree<E>> stack, Tree<E> node) {
+		List<Tree<E>> children = node.getChildren();
+		ListIterator<Tree<E>> iterator = children.listIterator(children.size());
+		while (iterator.hasPrevious()) {
+			stack.push(iterator.previous());
+		}
 	}
 
 	/*
